Clicking a section header in the value picker, such as "Standard genres" or "Not rated", changes the selection. A non-value entry like "null" can end up in the string handed back, which corrupts the caller's filter or field.

Single-choice lists (denominations) also toggle the clicked value into the current selection instead of replacing it. After a click, the selection should only ever contain real values, and a single-choice list should hold exactly the one value picked.

toggleSelection takes whatever row sits at the clicked position and works with its value. The lists mix two kinds of rows. Value rows are built with a value and a label. Header rows are built with only a label: the "Not rated" header, one header per rating system, and the standard and custom headers for genres and media types. A header row probably has a null value, possibly an empty one.

With a non-empty selection, clicking a header matches nothing, so the value is appended and the list is joined again. With an empty selection, selectedIds becomes that null value. For example, in the rating list with selectedIds "{0;0;0;0}", a click on the "Not rated" header gives "{0;0;0;0},null", and Done hands that string to the listener. Clicking the header again never removes the entry, because a null value equals no string, so another "null" is appended. If the header value is empty instead, the result is a trailing comma.

The single-select path has its own flaw. It calls the listener with the clicked value and pops the back stack, but then falls through into the toggle code. The comment above it even says so. With a denomination list whose selectedIds is "5", clicking the entry with ordinal 12 gives the listener "12", yet selectedIds becomes "5,12" and both rows briefly show a check mark. Clicking the already chosen entry empties selectedIds. The listener still gets the right value, but the public selectedIds no longer describes a single choice, and the adapter is redrawn for a toggle that means nothing on this list.

I want both fixed where the click is handled, in toggleSelection. Any row whose value is empty per TextUtils.isEmpty gets no response at all. This covers null and empty header values alike, and no real value can be empty, since every real value is a formatted integer or a braced rating string. In single-select mode, selectedIds is replaced with the clicked value, the adapter is told, the listener is called and the stack popped, and then the method returns. I considered filtering out null entries in isSelected, or when splitting and joining, instead. That would leave the bad input path open and still let Done hand back garbage. Stopping the click at its source is simpler.

After the change, the rating example keeps "{0;0;0;0}" when the header is clicked, and the denomination example leaves selectedIds at "12". Multi-select toggling of value rows is unchanged, as is the listener call in single-select mode. The class header comment says clicks toggle values and the single choice is returned on the first click. It needs to state that header clicks are ignored and that single-select replaces the selection. A test should click a header with empty and non-empty selections and expect selectedIds untouched. It should also click a denomination with an existing selection and expect selectedIds to equal just the clicked value.

@@ -2,10 +2,11 @@
  * Shows a list of values to pick for one kind of field, chosen by the "valType" argument: genre,
  * media, tag, rating or denomination. onStart builds a fresh SelectValuesAdapter each time and
  * fills it with header and value rows. The current choice is kept in selectedIds as a comma-joined
- * string of item values; clicks toggle values in it, and the adapter reads it back through
- * isSelected to draw check marks. In multi-select mode a Done menu item hands the string to
- * selectionListener and pops the back stack. Denomination lists pick a single value, which is
- * returned on the first click.
+ * string of item values; clicks on value rows toggle values in it, while clicks on header rows
+ * are ignored. The adapter reads it back through isSelected to draw check marks. In multi-select
+ * mode a Done menu item hands the string to selectionListener and pops the back stack.
+ * Denomination lists pick a single value: the first click replaces selectedIds with it, returns
+ * it and closes the list.
  */
 package com.fennevio.dvdprofiler;
 
@@ -235,13 +236,23 @@
 		SelectValuesAdapter adapter = (SelectValuesAdapter)this.listView.getAdapter();
 		SelectValuesItem item = (SelectValuesItem)adapter.getItem(position);
 		
-		// In single-select mode the listener gets only the clicked value and the back stack is
-		// popped. The toggle below still runs on selectedIds.
+		// Header rows carry no value and cannot be selected. Toggling them would put "null" or an
+		// empty entry into selectedIds.
+		if (TextUtils.isEmpty(item.value)) {
+			return;
+		}
+		
+		// In single-select mode the clicked value replaces the selection, the listener gets only
+		// that value and the back stack is popped. Nothing is toggled.
 		if (!this.multiSelect) {
+			this.selectedIds = item.value;
+			adapter.notifyDataSetChanged();
+			
 			if (this.selectionListener != null) {
 				this.selectionListener.onSelectionChanged(item.value);
 			}
 			getFragmentManager().popBackStack();
+			return;
 		}
 		
 		// With "1,5", clicking 5 leaves "1" and clicking 7 gives "1,5,7". Removing the last value
